Every lookup in the bridge reflection helper repeats the same two steps by hand: it flips the found method or field to accessible, then hands it back. The method search, the field-by-type search and the static String read each spell this out on their own. If how found members are opened up ever changes, all three places have to change together, and a new lookup could easily forget the step. There should be one place that makes a found member usable. Every caller must keep getting exactly the same members, values and exceptions as today.

The helper does three kinds of reflective lookup for the bridges. `getMethod` walks the merged public and declared methods of a class and picks the first one whose name matches and whose parameter types accept the given arguments. `FieldLookup.findField` picks the first declared field of an exact type. `FieldReader.readString` fetches a declared field by name and reads it statically. Each one ends the same way: it calls `setAccessible(true)` on what it found. The first two then return it, and the third reads through it.

That shared ending is the duplication. It is only two or three lines each time, but it is the one rule all three lookups must follow. The bridges reach into third-party SDK classes whose fields and methods are often not public. Forget the step in one place and that lookup throws `IllegalAccessException` on private members, while the others keep working. Right now the rule lives in three copies, and nothing in the code says they belong together.

I want a single private static generic helper in the outer class, `accessible`. It takes any `AccessibleObject`, sets it accessible and returns it with its own type, so a `Method` stays a `Method` and a `Field` stays a `Field`. Being generic means the call sites need no casts. Being in the outer class means the two nested static classes can call it directly, since a nested class may use its enclosing class's private static members. It needs an import of `java.lang.reflect.AccessibleObject`, which is in the standard library.

The code suggests a bigger alternative: one generic "first candidate matching a condition, made accessible" search that all three lookups run through. I am not doing that. `getMethod` iterates whatever `ReflectionUtils.merge` returns, and I would have to check its exact return type before passing it to a shared loop. `readString` does no search at all, because `getDeclaredField` already looks up by name. A matcher abstraction would also need either lambdas or anonymous classes, and the file uses neither style now. The accessibility step is the part that is truly identical, so that is the part to pull out.

With the helper in place, `getMethod` returns `accessible(method)` inside its existing match check. `findField` returns `accessible(field)`. `readString` collapses to a single expression that casts the result of `accessible(owner.getDeclaredField(name)).get(null)` to `String`. The order of effects stays the same everywhere: find, make accessible, then return or read. A missing name in `readString` still throws `NoSuchFieldException` from `getDeclaredField` before anything is made accessible. A `SecurityException` from `setAccessible` still surfaces at the same point. The `throws ReflectiveOperationException` clause still covers both checked exceptions. The `return null` fallbacks of the two searches are untouched.

On edge cases, the helper never receives null. `findField` only calls it on a field it has just matched, and `getDeclaredField` either returns a field or throws. So no null handling is needed, and I will not add any. The helper's comment should say what it is for, and the comments on the three lookups stay true as they are, since none of them mention accessibility.

Two examples. Calling `getMethod(Math.class, "abs", [-3])` treats `Math.class` as the type itself, because the target is a `Class`. Among the `abs` overloads, only `abs(int)` passes `takes`, since `Primitives.wrap(int.class)` is `Integer` and -3 is boxed as an `Integer`, while `Long`, `Float` and `Double` reject it. Today that method is set accessible inline and returned, and invoking it with -3 yields 3. With the helper, the same method goes through `accessible` and is returned, and invoking it still yields 3. Calling `readString` on a class with a private static String field holds today: get the field, set it accessible, read its static value. Afterwards it does the same steps in the same order in one line, and it returns the same string.

A test should pin down that behaviour did not move. The existing `Math.abs` assertion covers `getMethod`. It would be worth adding a case where `findField` and `readString` run against a class with a private static String field. That checks the returned field is accessible and that the read returns the stored value, not an access failure. It guards the one rule the helper now owns.

@@ -2,6 +2,7 @@
 
 import com.google.common.primitives.Primitives;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
@@ -34,8 +35,7 @@
         Class<?> type = target instanceof Class ? (Class<?>) target : target.getClass();
         for (Method method : ReflectionUtils.merge(type.getMethods(), type.getDeclaredMethods())) {
             if (method.getName().equals(name) && takes(method.getParameterTypes(), args)) {
-                method.setAccessible(true);
-                return method;
+                return accessible(method);
             }
         }
         return null;
@@ -53,14 +53,19 @@
         return true;
     }
 
+    // Opens up a member found by one of the lookups, whatever its declared access, and hands it back
+    private static <T extends AccessibleObject> T accessible(T member) {
+        member.setAccessible(true);
+        return member;
+    }
+
     static final class FieldLookup {
 
         // The first field declared in owner whose type is fieldType
         Field findField(Class<?> owner, Class<?> fieldType) {
             for (Field field : owner.getDeclaredFields()) {
                 if (field.getType() == fieldType) {
-                    field.setAccessible(true);
-                    return field;
+                    return accessible(field);
                 }
             }
             return null;
@@ -71,9 +76,7 @@
 
         // The value of owner's static String field of that name
         String readString(Class<?> owner, String name) throws ReflectiveOperationException {
-            Field field = owner.getDeclaredField(name);
-            field.setAccessible(true);
-            return (String) field.get(null);
+            return (String) accessible(owner.getDeclaredField(name)).get(null);
         }
     }
 }
